This action class decides what to do purely from a bare number, and it is forgiving in the wrong way. Any id it does not recognise, negative or above the last one, quietly applies the half-day default schedule when invoked. So a mistyped id silently rewrites the user's working days. Callers also have to remember what each raw number means.

I want every action to have a readable name that callers can use. The step actions should be derivable from the step number. An unknown id should be refused when the action is created, not turned into a schedule change. The ids used today must keep behaving exactly as they do now.

Today the class is one constructor that stores an int and one invoke that switches on it. Ids 0 and 1 switch department scope off or on. Ids 2 to 7 each call goToStep with the id minus two, written out as six separate cases. Id 8 walks the day rows to find the first working one and pushes a DayLabelLambda built from it into every working row. Id 9 applies a default schedule of 1.0. Everything else falls to the default branch, which applies 0.5.

That default branch is the real weakness. Id 10, the half-day action, is only reachable through it. The same branch also catches 11, 42 and -1, and the comment above it even states this. A caller that builds the wrong id gets no error. It gets an action that overwrites the schedule with half days the moment it is invoked, and nothing tells anyone why.

The numbers themselves are the second problem. Call sites construct the action with literals such as 2 through 7 for the editor steps and 8, 9 and 10 for the review card. Nothing ties those literals to what they do except the comments inside invoke.

I will give each id a public static final int constant. Because these are compile-time constants, the switch can use them as case labels, and callers can adopt them gradually. The numeric values stay as they are, so every existing construction with a literal keeps compiling and keeps the same meaning. The step actions get FIRST_STEP and STEP_COUNT rather than six names. The rule is "step n is FIRST_STEP plus n", and naming six ids would only repeat that rule. A small static factory takes a step number, checks it against STEP_COUNT, and builds the matching action. Callers then no longer compute the offset themselves.

The constructor then rejects anything below SCOPE_ALL_DEPARTMENTS or above HALF_DAY_SCHEDULE with an IllegalArgumentException naming the id. I considered keeping the lenient default and only logging. But the failure mode is destructive, because it changes user data. It is better to fail where the bad id is created, which is usually at composition time, than at click time. I also considered validating in invoke instead. That would leave the broken action object alive and only fail when a user taps it. Construction is the earliest and most useful point.

Inside invoke, ids 2 to 7 become one stacked group of case labels, from FIRST_STEP through FIRST_STEP + 5, that calls goToStep(this.classId - FIRST_STEP). Id 10 gets its own explicit HALF_DAY_SCHEDULE case with the same applyDefaultSchedule(0.5d) call. The default branch now throws IllegalStateException. Given the constructor check it is unreachable, and it exists only so a future id added to the constants but not to the switch fails loudly rather than applying half days.

While the switch is being reshaped, I will move the two larger bodies out into private methods so invoke reads as a dispatch table. Scope switching becomes one method taking a boolean. It sets departmentScoped to Boolean.valueOf(scoped), which yields the same Boolean.FALSE and Boolean.TRUE instances as today. It empties selectedDepartments only when scope is turned off. It then clears the error and refreshes the preview, in the same order as the current case 0 and case 1. The first-working-day copy moves into its own method with its loop unchanged. The method uses the same Iterator search, updates nothing when no row is working, and still updates every working row by index, the first one included. The invoke-level DayRow variable exists only for that search, so it moves into the method. Case 8's early return goes away because the shared return at the bottom produces the same ch.b0_2.a.

Here are two examples. Today, constructing the action with id 5 and invoking it calls goToStep(3). After the change it still calls goToStep(3), since 5 minus FIRST_STEP is 3. Today, constructing with id 11 succeeds, and invoking it calls applyDefaultSchedule(0.5d). After the change the constructor throws IllegalArgumentException with the message "Unknown view model action id: 11", and no schedule is touched. Id -1 behaves the same way: today it means half days on invoke, afterwards it is rejected at construction.

The ids used across the program today are 2 through 10, and all of them fall inside the accepted range. The review card's 8, 9 and 10 map to the copy, full-day and half-day actions exactly as before. The only caller-visible differences are the new constants, the factory, and the exception for ids outside 0 to 10. The header comment and the comment on the half-day branch have to be corrected, since the current text promises that out-of-range ids apply 0.5.

Tests should pin down several things. Every id from 0 to 10 should construct and dispatch to the same view model call as before, with 10 still calling applyDefaultSchedule(0.5d). The values -1 and 11 should throw at construction. The factory should map steps 0 and 5 to goToStep(0) and goToStep(5) and reject 6 and -1. Scope off should still empty the selection, while scope on leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action on an AttendancePolicyEditorViewModel, chosen by classId. It switches
  * department scope off or on, jumps to editor steps 0–5, updates every working day row using the
- * first working one, or applies a default schedule of 1.0 or 0.5.
+ * first working one, or applies a default schedule of 1.0 or 0.5. Each id has a named constant;
+ * ids outside 0 to 10 are rejected when the action is constructed.
  */
 package app.policy.ui;
 
@@ -11,55 +12,87 @@
 import java.util.List;
 
 public final class ViewModelActions implements kotlin.jvm.functions.Function0 {
+    // Turns department scope off and empties the selected departments.
+    public static final int SCOPE_ALL_DEPARTMENTS = 0;
+    // Turns department scope on and keeps the selected departments.
+    public static final int SCOPE_SELECTED_DEPARTMENTS = 1;
+    // Id of the action for editor step 0; step n uses FIRST_STEP + n.
+    public static final int FIRST_STEP = 2;
+    // Number of editor steps reachable through step actions.
+    public static final int STEP_COUNT = 6;
+    public static final int COPY_FIRST_WORKING_DAY = 8;
+    public static final int FULL_DAY_SCHEDULE = 9;
+    public static final int HALF_DAY_SCHEDULE = 10;
+
     public final AttendancePolicyEditorViewModel $viewModel;
     public final int classId;
 
     public ViewModelActions(AttendancePolicyEditorViewModel attendancePolicyEditorViewModel, int i) {
+        if (i < SCOPE_ALL_DEPARTMENTS || i > HALF_DAY_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown view model action id: " + i);
+        }
         this.classId = i;
         this.$viewModel = attendancePolicyEditorViewModel;
     }
 
+    public static ViewModelActions forStep(AttendancePolicyEditorViewModel attendancePolicyEditorViewModel, int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown editor step: " + step);
+        }
+        return new ViewModelActions(attendancePolicyEditorViewModel, FIRST_STEP + step);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        switch (this.classId) {
+            case SCOPE_ALL_DEPARTMENTS:
+                applyDepartmentScope(false);
+                break;
+            case SCOPE_SELECTED_DEPARTMENTS:
+                applyDepartmentScope(true);
+                break;
+            case FIRST_STEP:
+            case FIRST_STEP + 1:
+            case FIRST_STEP + 2:
+            case FIRST_STEP + 3:
+            case FIRST_STEP + 4:
+            case FIRST_STEP + 5:
+                // Step actions map to step classId minus FIRST_STEP, so for example classId 5
+                // goes to step 3.
+                this.$viewModel.goToStep(this.classId - FIRST_STEP);
+                break;
+            case COPY_FIRST_WORKING_DAY:
+                copyFirstWorkingDay();
+                break;
+            case FULL_DAY_SCHEDULE:
+                this.$viewModel.applyDefaultSchedule(1.0d);
+                break;
+            case HALF_DAY_SCHEDULE:
+                this.$viewModel.applyDefaultSchedule(0.5d);
+                break;
+            default:
+                // The constructor rejects ids outside the known range, so reaching this means a
+                // constant was added without a matching case.
+                throw new IllegalStateException("Unhandled view model action id: " + this.classId);
+        }
+        return ch.b0_2.a;
+    }
+
+    private void applyDepartmentScope(boolean scoped) {
+        // Turning scope off also empties the selected departments; turning it on keeps any
+        // earlier selection. Both then clear the error and refresh the preview so it matches
+        // the new scope.
+        AttendancePolicyEditorViewModel attendancePolicyEditorViewModel = this.$viewModel;
+        attendancePolicyEditorViewModel.departmentScoped.setValue(Boolean.valueOf(scoped));
+        if (!scoped) {
+            attendancePolicyEditorViewModel.selectedDepartments.setValue(kotlin.collections.EmptySet.INSTANCE);
+        }
+        attendancePolicyEditorViewModel.setErrorMessage(null);
+        attendancePolicyEditorViewModel.refreshApplicabilityPreview();
+    }
+
+    private void copyFirstWorkingDay() {
         DayRow dayRow;
-        switch (this.classId) {
-            case 0:
-                // Turning scope off also empties the selected departments. Both scope branches
-                // then clear the error and refresh the preview so it matches the new scope.
-                AttendancePolicyEditorViewModel attendancePolicyEditorViewModel = this.$viewModel;
-                attendancePolicyEditorViewModel.departmentScoped.setValue(Boolean.FALSE);
-                attendancePolicyEditorViewModel.selectedDepartments.setValue(kotlin.collections.EmptySet.INSTANCE);
-                attendancePolicyEditorViewModel.setErrorMessage(null);
-                attendancePolicyEditorViewModel.refreshApplicabilityPreview();
-                break;
-            case 1:
-                AttendancePolicyEditorViewModel attendancePolicyEditorViewModel2 = this.$viewModel;
-                // Turning scope on keeps any earlier department selection.
-                attendancePolicyEditorViewModel2.departmentScoped.setValue(Boolean.TRUE);
-                attendancePolicyEditorViewModel2.setErrorMessage(null);
-                attendancePolicyEditorViewModel2.refreshApplicabilityPreview();
-                break;
-            case 2:
-                // classId 2 to 7 map to step classId minus 2, so for example classId 5 goes to
-                // step 3.
-                this.$viewModel.goToStep(0);
-                break;
-            case 3:
-                this.$viewModel.goToStep(1);
-                break;
-            case 4:
-                this.$viewModel.goToStep(2);
-                break;
-            case 5:
-                this.$viewModel.goToStep(3);
-                break;
-            case 6:
-                this.$viewModel.goToStep(4);
-                break;
-            case 7:
-                this.$viewModel.goToStep(5);
-                break;
-            case 8:
                 AttendancePolicyEditorViewModel attendancePolicyEditorViewModel3 = this.$viewModel;
                 Iterator it = ((Iterable) attendancePolicyEditorViewModel3.getDayRows()).iterator();
                 // Finds the first row marked working; if the iterator runs out, dayRow is null.
@@ -85,15 +118,5 @@
                         }
                     }
                 }
-                return ch.b0_2.a;
-            case 9:
-                this.$viewModel.applyDefaultSchedule(1.0d);
-                break;
-            default:
-                // Any classId above 9, or below 0, applies the 0.5 default; classId 9 applies 1.0.
-                this.$viewModel.applyDefaultSchedule(0.5d);
-                break;
-        }
-        return ch.b0_2.a;
     }
 }
